The publisher statistics can only report message rates as lifetime averages since the last reset, while the byte rate already uses a ten-second rolling window. A burst of drops after a long, quiet run barely moves the totals, so a sensor cannot tell that it is dropping frames right now. We want rolling per-second rates for queued messages, offered messages and drops over the same ten-second wall-clock window as the byte average. These should be kept consistent when the stats are copied. The existing byte average and the text summary must keep reporting exactly what they do today.

Today the class keeps two kinds of numbers. The counters `totalCount` and `queuedCount` grow from the last `reset()`, and `getTotalPerSecond()` and `getQueuedPerSecond()` divide them by the whole seconds since `startTime`. Alongside that, a ten-slot `long` ring holds bytes per wall-clock second, and `getBucketAverage()` turns it into a rolling bytes-per-second figure. The only rolling view is of bytes. Message counts and drops are only ever seen as lifetime averages.

That matters because lifetime averages flatten everything. Suppose a reset happened 100 seconds ago and since then 2000 frames were offered and 1900 queued. The lifetime rates are 20.0 and 19.0 per second. If all 100 drops happened in the last few seconds, those two numbers look almost the same as a healthy stream. `toString` reports drops as a plain count, `totalCount - queuedCount`, with no sense of when they happened. A caller that wants to react to current congestion, as the sensor already does with the byte average, has nothing to work with.

The ring is the natural place to fix this. `advanceBuckets()` already zeroes every slot for the seconds that passed since it was last called and returns the slot for the current second. If I keep two more rings next to `buckets`, one for queued messages and one for offered messages, the same call can zero all three for the same slots. The three windows then always cover exactly the same seconds. I use `int` arrays for the counts because a single second never holds anywhere near two billion messages. The sums go into a `long` anyway.

I also considered a separate ring type with its own second tracking. I am not doing that, because it would duplicate the gap logic in `advanceBuckets()`. The slot arithmetic would be spread over several places, and the three rings could drift apart when a copy is taken. Keeping one `lastSecond`/`lastWholeSecond` pair and indexing three parallel arrays with the same `slot` keeps the gap handling in one loop. It also means the comment's example still holds: last second 100 and now 103 zero slots 1, 2 and 3 in every ring.

The recording paths each need one extra line. `recordQueued` adds one to the queued ring at the slot it already obtains for the bytes. `recordBatch` adds its `count` the same way it adds `count` to `queuedCount`. `incrementTotal` has never touched the ring. It now advances it and bumps the offered ring. This is the only behavioural cost of the change: every `incrementTotal` call now reads `Clock.nanoTime()`. That is the same per-call cost the two recording methods already pay, so I accept it rather than invent a cheaper clock path.

The new readers mirror `getBucketAverage()` on purpose. Each calls `advanceBuckets()` first, so seconds that passed without traffic count as zero. Each then divides the window sum by the full ten slots. With 30 frames offered and 25 queued in the current second and nothing before, the rolling offered rate is 3.0, the queued rate 2.5 and the drop rate 0.5. This is the same undercount-at-startup behaviour the byte average documents with its 5000-bytes-give-500 example. I keep it so the numbers can be compared directly. In the earlier 100-second example, the same 30/25 second shows up as 0.5 drops per second in the rolling figure, while the lifetime figures stay near 20 and 19.

Drops in the window are the offered sum minus the queued sum, the same definition `toString` uses for the lifetime count. There is one difference. `recordBatch` raises `queuedCount` by `count` without touching `totalCount`, so a batching publisher can probably queue more in a window than `incrementTotal` saw. A negative drop rate means nothing to a caller, so the rolling drop rate is clamped at zero. The lifetime `drops=` value in `toString` stays unclamped and unchanged, because the summary text must not shift.

`copyTo` already copies the byte ring and both second markers into the destination. It has to copy the two new rings as well. Otherwise a snapshot would carry the current `lastWholeSecond` with stale or empty count slots, and the next `advanceBuckets()` on it would treat those slots as current. Two more `System.arraycopy` calls inside the existing `synchronized (dst)` block keep the snapshot whole.

`reset()` is deliberately left alone. It clears the lifetime counters and `startTime` but never clears the byte ring. The sensor probably depends on `getBucketAverage()` not collapsing to zero across a reset. Making the count rings behave differently from the byte ring would be confusing, so the rolling rates survive a reset just like the byte average. I say so in the doc comment of the queued reader.

The class header and the comment on `advanceBuckets()` currently describe a single byte ring that only two recording methods advance. Both become false. The header now describes three rings and says every recording method advances them. The method comment says it zeroes all three rings. The inline comment in `recordQueued` now mentions the count as well as the bytes.

Nothing existing changes for current callers. `getBucketAverage()` still sums only `buckets` and divides by its length, so the sensor's `getBucketAverage() / 1024.0f` playback rate is the same. `toString` formats the same fields in the same order. The new readers are additive, and all new state is guarded by the same monitor as the rest.

A test should drive `Clock` to fixed seconds. It should check that offered, queued and drop rates match the example above within one second. It should check that a gap of three seconds zeroes exactly those slots in all three rings, and that a gap of ten or more clears the window. It should check that a batch queueing more than was offered gives a drop rate of 0 rather than a negative one. It should check that `copyTo` followed by a read on the copy gives the same rolling values as the source. Finally, it should check that `getBucketAverage()` and `toString` give unchanged results after `incrementTotal` starts advancing the ring.

@@ -1,8 +1,8 @@
 /*
  * Tracks publisher send statistics under each object's monitor: total and queued counts, bytes
- * since reset, and a ten-slot ring of bytes per wall-clock second for a rolling average. Both
- * recording methods advance the ring before adding bytes, and toString reports drops as total
- * minus queued.
+ * since reset, and ten-slot rings per wall-clock second of bytes, queued messages and offered
+ * messages for rolling averages. Every recording method advances the rings before adding to
+ * them, and toString reports drops as total minus queued.
  */
 package com.zaldedor.sensor;
 
@@ -18,10 +18,15 @@
 	private int totalCount;
 
 	private final long[] buckets = new long[10];
+	private final int[] queuedBuckets = new int[10];
+	private final int[] totalBuckets = new int[10];
 	private int lastSecond = -1;
 	private long lastWholeSecond;
 
-	/** Zeroes buckets for every second passed since the last call and returns the current bucket. */
+	/**
+	 * Zeroes the byte, queued and total buckets for every second passed since the last call and
+	 * returns the current bucket, which is the same slot in all three rings.
+	 */
 	private int advanceBuckets() {
 		// Example: last second 100 and now 103 zero slots 1, 2 and 3; after a gap of 10 seconds or
 		// more, the loop starts at now − 9, so each slot is zeroed once. The first call only
@@ -29,7 +34,10 @@
 		final long now = Clock.nanoTime() / 1000000000L;
 		if (lastSecond >= 0 && now != lastWholeSecond) {
 			for (long s = Math.max(lastWholeSecond + 1, now - buckets.length + 1); s <= now; s++) {
-				buckets[(int)(s % 10L)] = 0;
+				final int slot = (int)(s % 10L);
+				buckets[slot] = 0;
+				queuedBuckets[slot] = 0;
+				totalBuckets[slot] = 0;
 			}
 		}
 		lastWholeSecond = now;
@@ -39,14 +47,16 @@
 
 	public synchronized void incrementTotal() {
 		totalCount++;
+		totalBuckets[advanceBuckets()]++;
 	}
 
 	public synchronized void recordQueued(final int bytes) {
 		queuedCount++;
 		totalBytes += bytes;
-		// Buckets of elapsed seconds are zeroed when the second changes, before the new bytes are added.
+		// Buckets of elapsed seconds are zeroed when the second changes, before the new bytes and count are added.
 		int sec = advanceBuckets();
 		buckets[sec] += bytes;
+		queuedBuckets[sec]++;
 	}
 
 	public synchronized void recordBatch(final int bytes, final int count) {
@@ -54,6 +64,7 @@
 		totalBytes += bytes;
 		int sec = advanceBuckets();
 		buckets[sec] += bytes;
+		queuedBuckets[sec] += count;
 	}
 
 	public synchronized void copyTo(final PublisherStat dst) {
@@ -66,6 +77,8 @@
 			dst.lastSecond = this.lastSecond;
 			dst.lastWholeSecond = this.lastWholeSecond;
 			System.arraycopy(this.buckets, 0, dst.buckets, 0, buckets.length);
+			System.arraycopy(this.queuedBuckets, 0, dst.queuedBuckets, 0, queuedBuckets.length);
+			System.arraycopy(this.totalBuckets, 0, dst.totalBuckets, 0, totalBuckets.length);
 		}
 	}
 
@@ -86,6 +99,40 @@
 			sum += bytes;
 		}
 		return (int)(sum / buckets.length);
+	}
+
+	/**
+	 * Queued messages per second over the last ten wall-clock seconds, including the current one.
+	 * Like {@link #getBucketAverage()}, the sum is divided by the full window even if fewer
+	 * seconds have passed, and it is not cleared by {@link #reset()}.
+	 */
+	public synchronized float getRecentQueuedPerSecond() {
+		advanceBuckets();
+		return sumOf(queuedBuckets) / (float)queuedBuckets.length;
+	}
+
+	/** Offered messages per second over the last ten wall-clock seconds, including the current one. */
+	public synchronized float getRecentTotalPerSecond() {
+		advanceBuckets();
+		return sumOf(totalBuckets) / (float)totalBuckets.length;
+	}
+
+	/**
+	 * Dropped messages per second over the last ten wall-clock seconds, as total minus queued
+	 * within the window. Never negative, since a batch may queue more than was counted as total.
+	 */
+	public synchronized float getRecentDropsPerSecond() {
+		advanceBuckets();
+		final long drops = sumOf(totalBuckets) - sumOf(queuedBuckets);
+		return Math.max(0L, drops) / (float)totalBuckets.length;
+	}
+
+	private static long sumOf(final int[] counts) {
+		long sum = 0;
+		for (final int c: counts) {
+			sum += c;
+		}
+		return sum;
 	}
 
 	public synchronized void reset() {
